A recommended-book row can keep showing the wrong book. When the shared recommendations list replaces the entry at a position, the row at that position is recomposed. Its scope and index are unchanged, so it skips. The row goes on showing the previous book until something else forces it to redraw. The row should rebind whenever the book at its index is no longer the one it last showed. Rows whose book has not changed should still skip. An index past the end of the list must behave as it does today.

The typed invoke decides whether to run the row only from its own parameters. The scope gets bits 4 or 2 from `composer.changed(lazyItemScope)`. The index gets bits 32 or 16 from `composer.changed(intValue)`. Then `composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)` runs the row unless both were reported unchanged. Only inside the executing branch does it read `this.recommendBookBeans.get(intValue)` and pass that bean to `RecommendComposeDialogUI.onBindItemViewRef`. The skip branch just calls `skipToGroupEnd()`. The comment there says so: when skipping, the list is not read.

That is the cause. The `SnapshotStateList` is shared state that the row reads only when it executes, but its content takes no part in the skip decision. Take a list of [A, B] where row 1 has been composed with B. A `set(1, C)` on the list changes what index 1 means, but the row's inputs stay the same scope and the integer 1. The scope and index bits come out as 2 and 16, so together with bit 128 the masked value is 146, and `shouldExecute` is told nothing changed. The row skips and keeps showing B, although the list now holds C there.

The fix needs to read the bean at the index before the skip decision and let a changed bean force execution. I don't want to invent a new bit in `intValue2`. Those bits describe the lambda's parameters, and the bean is not one of them, so mixing it in would confuse the 147/146 mask. A separate boolean from `composer.changed((Object) current)`, ORed into the first argument of `shouldExecute`, keeps the parameter bits meaning what they mean now. `changed` compares with equality against the value recorded last time in that slot. A bean swapped for an equal one therefore still skips, which is the right result.

The obvious simpler option would be to never skip at all. That throws away skipping for every row on every recomposition of the list. The change check keeps the skip for the common case, where nothing at the index changed. Another option would be to call `changed` only when the index is in range. But a `changed` call that comes and goes between compositions would shift the slot table. So I call it every time. When the index is past the end I record null and compute `inRange` separately.

The out-of-range case needs care, because the bean is now read before the decision. Before, a row whose index had fallen off the end of a shrunk list could still skip without touching the list. If I simply read with `get`, that skip would start throwing. So the early read is guarded by `inRange`, which is `intValue >= 0 && intValue < size`. The forced run only applies when `beanChanged && inRange`. An out-of-range row follows the flags alone, just as today. If the flags say run, the executing branch reads the list again with `get(intValue)` when `!inRange` and fails as it always has. That keeps the exception the same for callers instead of quietly binding null. A null bean was never handled on this path, and the comment about the missing null handling stays true.

Two examples with values. With [A, C] after the replacement and row 1 recomposed with flags giving 146, the present code skips and shows B. The new code reads C, `changed(C)` returns true against the recorded B, `inRange` is true, and the row executes and binds C. With the list unchanged as [A, B] and the same flags, `changed(B)` is false and the masked value is 146, so the row still skips. For a list that shrank to [A] while row 1 is recomposed with 146, `inRange` is false and the condition is false, so the row skips as it does today.

Other things have to change with it. The executing branch now uses the bean read before the decision instead of reading a second time. The skip comment has to say the bean was checked and matched, or the index is past the end, rather than that the list is not read. The class header comment has to say the skip decision also depends on the current bean. The comment above `shouldExecute` gets a sentence for the new condition. The trace calls and the replace group key stay as they are.

A test should compose a row, replace the element at its index with a different bean, and check that `onBindItemViewRef` is called again with the new bean. A second recomposition without a list change should check that the row skips. Replacing an element with an equal one should skip too. Shrinking the list below the index with parameters unchanged should skip without an exception. Forcing execution at an out-of-range index should still raise the same `IndexOutOfBoundsException`.

The composer now stores one more slot per row, so the group layout of the row lambda changes. This only matters within one composition tree and affects no saved data. The extra `size()` and `get` reads also make the row observe the list, so snapshot writes to it invalidate the row. That is exactly the dependency the shared-state comment already claims.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of recommended books for RecommendComposeDialogUI. The generic
- * invoke unboxes the index and flags, and the typed invoke decides from them whether to skip.
- * Otherwise it binds the BookDescBean at that index through onBindItemViewRef. The list is shared
- * state read on each call.
+ * invoke unboxes the index and flags, and the typed invoke decides from them, and from the bean
+ * now at that index, whether to skip. Otherwise it binds the BookDescBean at that index through
+ * onBindItemViewRef. The list is shared state read on each call, so a row whose bean was replaced
+ * in place is bound again even when its scope and index are unchanged.
  */
 package app.ui;
 
@@ -57,16 +58,29 @@
                 intValue2 |= 16;
             }
         }
+        // The bean at the index is read before the skip decision, because the list can replace
+        // the element at an unchanged index. An index past the end reads no bean, and the
+        // composer still records null so the slot stays in step on every call.
+        int size = this.recommendBookBeans.size();
+        boolean inRange = intValue >= 0 && intValue < size;
+        BookDescBean current = inRange ? (BookDescBean) this.recommendBookBeans.get(intValue) : null;
+        boolean beanChanged = composer.changed((Object) current);
         // Only flags that mask with 147 to 146 may skip, meaning scope unchanged (2), index
         // unchanged (16), bit 128 set and bit 1 clear. A changed scope sets 4 instead of 2, so the
-        // masked value drops to 144 and the row runs.
-        if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+        // masked value drops to 144 and the row runs. A bean that differs from the one recorded
+        // on the last call also makes the row run, but only while the index is in range, so an
+        // index past the end follows the flags alone.
+        if (composer.shouldExecute((intValue2 & 147) != 146 || (beanChanged && inRange), intValue2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, intValue2, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // The bean is passed on as it is, with no null handling, unlike the search grid's name
-            // fallback.
-            BookDescBean bean = (BookDescBean) this.recommendBookBeans.get(intValue);
+            // The bean read before the skip decision is passed on as it is, with no null handling,
+            // unlike the search grid's name fallback. An index past the end is read again here and
+            // fails as it always has.
+            BookDescBean bean = current;
+            if (!inRange) {
+                bean = (BookDescBean) this.recommendBookBeans.get(intValue);
+            }
             composer.startReplaceGroup(-67909689);
             RecommendComposeDialogUI.onBindItemViewRef(this.dialog, bean, composer);
             composer.endReplaceGroup();
@@ -74,7 +88,8 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // When skipping, the list is not read and the row's previous output stays.
+            // When skipping, the bean read above matched the recorded one (or the index is past
+            // the end), so the row's previous output stays.
             composer.skipToGroupEnd();
         }
     }
